The auxiliary-equipment row keeps price, quantity and amount only as text, so anything that wants to total the amounts, fill in a missing 金额 or spot a row whose 金额 does not match 单价 × 数量 has to parse the strings itself. Every such caller risks failing on blank values, stray spaces or thousands separators. The row should expose these three values as numbers, tolerate unreadable text, give the price-times-quantity product, and say whether the stated amount agrees with it. The table columns and the existing getters and setters must stay exactly as they are.

The class is a plain row bean for a SmartTable titled 附属设备. Eleven String fields carry @SmartColumn annotations with ids 1 to 11, and each has a trivial getter and setter. Rows come from the query_shebei service call as a list of these beans. The activity then rewrites OPTID and YYZD through a dictionary lookup before showing the table. Nothing in the class treats PRICE, NUMS or MONEY as numbers. The class comment says so outright: the 金额 value is whatever the setter was given, not price times quantity computed here. The comment on NUMS admits that a value such as "2" must be parsed before it can be multiplied by PRICE.

That is the gap. The three monetary columns belong together. A row of equipment charges is exactly the place where a reader wants the amount as a number, wants a fallback when the server leaves 金额 empty, and wants to know whether 金额 really is 单价 × 数量. Today each of those needs string parsing at the call site, with its own handling of null, blank and malformed text. That parsing is the job of the row itself, because only the row knows these three strings form one price–quantity–amount triple.

I keep the String fields and their accessors untouched. Gson fills the bean from its fields. SmartTable builds its columns from the annotated fields. The activity already calls setOPTID and setYYZD with translated text. Turning PRICE or NUMS into numeric fields would change what the server's JSON binds to and what the table shows. Adding fields for cached numbers would put extra state into the serialized form and risk stale values after a setter call. So the numeric side is read-only and derived each time from the current strings, through new methods and no new fields. The table still has the same eleven columns, and getMONEY still returns exactly what was set.

For the number type I use BigDecimal, imported from java.math together with RoundingMode. Double would turn "0.1" times "3" into 0.30000000000000004, and a comparison against a stated "0.30" would then need a tolerance. BigDecimal keeps the decimal digits the server sent and multiplies exactly, and its scale tells me how many decimal places 金额 was written with.

All parsing goes through one private static helper, parseAmount. It returns null for a null string. Otherwise it trims the text and drops commas, so "1,200.00" or " 35 " read as numbers. Text that is empty after that also gives null. Any remaining NumberFormatException from new BigDecimal is caught and turned into null. I prefer null to an exception here because these values come from a remote query and are shown in a table. One odd row, such as a quantity written as text or an empty price, should not break a loop that totals amounts or checks consistency over a whole result list. A caller that gets null knows the value could not be read.

On top of the helper sit three direct views: getPriceValue, getNumsValue and getMoneyValue. Each just parses its field. getComputedMoney multiplies price by quantity and returns null if either side is unreadable. I do not round the product. 12.50 times 2 gives 25.00, and 3.333 times 3 gives 9.999. Any rounding policy belongs to the caller or to the consistency check, not to the raw product.

getEffectiveMoney answers the most common question, "what is this row worth". It returns the parsed 金额 when there is one and falls back to the computed product otherwise. The stated amount wins when present because it is what the business recorded. Discounts or manual corrections would show up there and not in the product. With PRICE "8", NUMS "1.5" and MONEY null, the present code offers a null from getMONEY and nothing else. The new getEffectiveMoney gives 12.0. With MONEY "11.00" on the same row it gives 11.00, the stated value, even though the product differs.

isMoneyConsistent reports whether 金额 agrees with 单价 × 数量. A strict compareTo against the raw product would flag nearly every row whose price has more decimals than the amount. So I round the product half up to the scale of the stated 金额 before comparing. That is the precision the amount was written with. With PRICE "12.50", NUMS "2" and MONEY "25.00", the product 25.00 set to scale 2 is 25.00, and the method returns true. With PRICE "3.333", NUMS "3" and MONEY "10.00", the product 9.999 rounds to 10.00 and the method also returns true. A MONEY of "9.90" on that row gives false. compareTo rather than equals keeps "25.0" and "25.00" equal wherever scales differ.

When any of the three values is unreadable, isMoneyConsistent returns false. I considered a Boolean with null for "unknown". But a plain boolean that means "known to agree" is simpler to use in a filter. The distinction can still be drawn with getMoneyValue and getComputedMoney, which both return null when unreadable, so nothing is lost. The javadoc spells this out so nobody reads false as "known to disagree".

A few edge cases need deciding. Thousands separators are handled by stripping commas. That also means a decimal comma such as "12,5" reads as 125. Such text is probably not what the service sends, since the existing values are plain strings from a Java backend, but it is worth keeping in mind. Negative values parse normally, so refunds or corrections stay meaningful. Exponent notation such as "1E+2" parses with a negative scale. setScale accepts that, so the consistency check still works. Whitespace-only strings become null instead of throwing.

The comments have to follow. The class comment currently says the class keeps no arithmetic link between the three values. After this change that is no longer accurate, so I rewrite it. The new text says the getters still return the strings exactly as set. It describes the read-only numeric views and the consistency check. It notes that none of them is a field, so the columns and serialized fields remain the eleven Strings. The NUMS field comment keeps its point that the text must be parsed. It now names getNumsValue as the way to get the parsed form and getComputedMoney as the product.

Callers see no change in what they already use. RestService still receives a list of the same bean. The activity's setOPTID and setYYZD calls, and the getters they read, behave identically. The table renders the same columns in the same order. What they gain is the set of new public methods. Gson ignores methods, so the new getter-style names do not bleed into deserialization. SmartTable reads only annotated fields, so no extra column appears.

A test should pin down several cases. First, parsing of " 1,200.50 " to 1200.50 through getPriceValue. Second, null results for null, "", "   " and "abc". Third, getComputedMoney giving 25.00 for "12.50" and "2", and null when either side is missing. Fourth, getEffectiveMoney preferring a stated 11.00 over a product of 12.0 and falling back to 12.0 when MONEY is null. Fifth, isMoneyConsistent returning true for 3.333 × 3 against "10.00", false against "9.90", and false when MONEY is blank. Finally, a test should confirm that getMONEY still returns the exact string given to setMONEY, including a malformed one.

@@ -1,10 +1,13 @@
 /*
  * Describes one row of a SmartTable table titled 附属设备 (auxiliary equipment): @SmartTable names the
  * table, and each annotated field becomes a column with the given label, ordered by its id. All
- * eleven values are Strings, including price, quantity and amount, so the class keeps no
- * arithmetic link between them; the 金额 value is whatever the setter was given, not price times
- * quantity computed here. Unset fields stay null. Being Serializable lets a filled instance be
- * written with Java serialization.
+ * eleven values are Strings, including price, quantity and amount, and the getters hand them back
+ * exactly as they were set; the 金额 value from getMONEY is whatever the setter was given. Alongside
+ * them the class offers read-only numeric views: price, quantity and amount parsed as BigDecimal,
+ * the product of price and quantity, an amount that falls back to that product when 金额 is blank,
+ * and a check of whether the stated amount agrees with the product. None of these views is a
+ * field, so the table columns and the serialized fields stay the eleven Strings. Unset fields stay
+ * null. Being Serializable lets a filled instance be written with Java serialization.
  */
 package com.draledor.gas.read.bean;
 
@@ -12,6 +15,8 @@
 import com.bin.david.form.annotation.SmartTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SmartTable(name = "附属设备")
 
@@ -33,7 +38,7 @@
     private String PRICE;
     /**
      * Quantity is text too, so a value such as "2" must be parsed before it can be multiplied by
-     * PRICE.
+     * PRICE; getNumsValue gives the parsed form and getComputedMoney the product.
      */
     @SmartColumn(id = 6, name = "数量")
     private String NUMS;
@@ -88,6 +93,13 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * 单价 as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(PRICE);
+    }
+
     public String getNUMS() {
         return NUMS;
     }
@@ -96,6 +108,13 @@
         this.NUMS = NUMS;
     }
 
+    /**
+     * 数量 as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getNumsValue() {
+        return parseAmount(NUMS);
+    }
+
     public String getMONEY() {
         return MONEY;
     }
@@ -104,6 +123,48 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * 金额 as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(MONEY);
+    }
+
+    /**
+     * 单价 times 数量, unrounded, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal getComputedMoney() {
+        BigDecimal price = getPriceValue();
+        BigDecimal nums = getNumsValue();
+        if (price == null || nums == null) {
+            return null;
+        }
+        return price.multiply(nums);
+    }
+
+    /**
+     * The stated 金额 when it can be read as a number, otherwise 单价 times 数量; null when neither
+     * is available.
+     */
+    public BigDecimal getEffectiveMoney() {
+        BigDecimal money = getMoneyValue();
+        return money != null ? money : getComputedMoney();
+    }
+
+    /**
+     * Whether the stated 金额 equals 单价 times 数量 once the product is rounded half up to as many
+     * decimal places as 金额 carries. False when any of the three cannot be read as a number, so
+     * false does not by itself mean the values are known to disagree.
+     */
+    public boolean isMoneyConsistent() {
+        BigDecimal money = getMoneyValue();
+        BigDecimal computed = getComputedMoney();
+        if (money == null || computed == null) {
+            return false;
+        }
+        return computed.setScale(money.scale(), RoundingMode.HALF_UP).compareTo(money) == 0;
+    }
+
     public String getDETAILDES() {
         return DETAILDES;
     }
@@ -135,4 +196,23 @@
     public void setYYZD(String YYZD) {
         this.YYZD = YYZD;
     }
+
+    /**
+     * Reads a number from one of the text columns. Surrounding whitespace and thousands separators
+     * are ignored; null, blank and non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
